The balance screen asks for the balance once, when its views are set up, and never again. If that first request fails, the user gets a toast and the amount fields keep the layout's default text, which can easily be read as a real balance. There is no way to retry without leaving and reopening the screen. Returning from the withdrawal history, or from any other screen, also shows the old figures. The screen should refresh whenever it is returned to. Until a balance has loaded, it should show a clear "--" placeholder after a failure that the user can tap to retry. Concurrent requests should not pile up.

Today the whole data flow of this activity is one call. `initViews` calls `requestData`, which sends an empty parameter map to "Artificer/Remain" through `NetRequest.queryModel`. Its listener either hands the `RemainMoney` to `initData` or passes the failure message to `showToast`. `initData` formats the five fields with `LD_StringUtil.getMoneyString` and writes them into `remainCash`, `remainCashing`, `remainChargeOn`, `remainChargeOff` and `remainCashAmount`. Nothing else ever calls `requestData`, and the comment in `fail` says so plainly: there is no retry, and the amount views keep whatever text the layout gave them.

That comment describes the real weakness. A failed first load leaves five text views that look like balances but come from the layout, not the server. They are probably a default such as zero or an empty string. A user who sees a plausible figure has no hint that it is not their money. The toast disappears after a moment, and the only way to try again is to back out and reopen the screen. The screen is reached from `MineFragment` with a plain `startActivity`.

The second gap is staleness. The history row opens `WithdrawHistoryActivty`, and this activity stays in the back stack underneath it. Returning lands in the stopped activity, not a new one. `initViews` does not run again, so the figures are whatever was fetched on first entry. Anything that changes the balance while the screen is stopped is invisible until the screen is rebuilt. That includes a withdrawal made elsewhere, or simply time passing while the app was in the background.

For the refresh I want the activity lifecycle itself, not a hook tied to the history click. `onRestart` fires exactly when a stopped activity comes back to the foreground. It does not fire on the first launch, so it cannot double up with the request from `initViews`. It also covers every way back, not just returning from the history list. Tying the refresh to `startActivity` for the history row would miss the home-button case. I call `super.onRestart()` first, since the base class may well do its own work there. That still has to be checked, but calling super is harmless either way.

Once there are several triggers — `initViews`, `onRestart` and a retry tap — two requests can overlap. A user can tap the retry placeholder twice, or tap it just as `onRestart` fires. I keep a `loading` flag that `requestData` checks and sets, and that both callbacks clear before doing anything else. A second trigger while a request is in flight is simply ignored. The answer that arrives will serve both triggers, and no two responses race to write the views.

Failure handling needs to depend on whether good data is already on screen. I track this with a `hasData` flag that `initData` sets. If a refresh fails after a successful load, wiping correct-but-possibly-stale figures would be worse than keeping them. In that case I only show the toast, as today. If nothing has loaded yet, I call a new `showFailedState`. It sets all five amount views to a "--" placeholder so they can no longer pass for a balance, and attaches a retry listener that calls `requestData`.

I considered other ways to offer the retry. A pull-to-refresh wrapper or a dedicated button would need layout changes this class cannot make. Adding the amount ids to the existing `@OnClick` would route them through `onClick` and the generated ViewBinding, mixing retry into the navigation switch and tapping those views even when the data is fine. A plain `View.OnClickListener` field, attached only in the failed state, keeps the retry self-contained. `initData` detaches it with `setOnClickListener(null)` and `setClickable(false)`, because a null listener alone leaves the view clickable. A small `getAmountViews` helper returns the five views as an array, so the failed state and the reset in `initData` walk the same set.

Two examples show the behaviour. First launch with a failing request that reports "网络错误": today the user sees that toast, and the five views keep their layout text indefinitely. With the new lines, the toast still appears and all five views read "--". Tapping any of them sends the request again, and a success replaces each one with its `getMoneyString` value and turns the taps off.

Second, a first load succeeds, the user opens the history, comes back, and the refresh fails. Today there is no refresh at all. With the new lines, `onRestart` sends the request, the failure shows a toast, and the previously loaded figures stay, because `hasData` is true.

Other places need matching updates. The class header comment must now mention the refresh on return and the tappable placeholder. The comment in `initViews` should say that `onRestart` also refreshes. The comment in `fail` currently promises no retry and untouched views, so it becomes false and must be rewritten. The field comment saying `initData` writes to the bound views stays true, and `showFailedState` also only runs from a response, after binding. The request path, its empty parameters, the `RemainMoney` fields read and the history navigation all stay as they are. The `@OnClick` annotation and `onClick` are untouched, so the generated binding keeps working.

A test should pin down a few behaviours. A failed first response puts "--" in all five views and makes them clickable. A tap in that state issues exactly one new request even if tapped twice before it answers. A success afterwards shows formatted amounts and leaves the views non-clickable. A failed refresh after a success leaves the earlier amounts in place. Restarting the activity issues one new request, and first creation issues only the one from `initViews`.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance figures and opens the withdrawal history. When the views are set up,
- * it asks the server path "Artificer/Remain" for a RemainMoney. On success it writes the five
- * amounts into the bound TextViews, each formatted by LD_StringUtil.getMoneyString; on failure it
- * shows the message as a toast. Tapping the history row starts WithdrawHistoryActivty.
+ * it asks the server path "Artificer/Remain" for a RemainMoney, and asks again whenever the screen
+ * is returned to. On success it writes the five amounts into the bound TextViews, each formatted by
+ * LD_StringUtil.getMoneyString; on failure it shows the message as a toast, and if no balance has
+ * been shown yet it replaces the amounts with a placeholder that can be tapped to retry. Tapping the
+ * history row starts WithdrawHistoryActivty.
  */
 package com.lorbedex.wolfs_artificer.activity;
 
@@ -45,6 +47,31 @@
     @BindView(R.id.remain_history)
     LinearLayout llHistory;
 
+    /**
+     * 加载失败且尚无数据时金额显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 余额数据是否已成功展示过
+     */
+    private boolean hasData = false;
+
+    /**
+     * 是否有余额请求正在进行
+     */
+    private boolean loading = false;
+
+    /**
+     * 加载失败后点击金额重新请求
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_remain);
@@ -54,7 +81,15 @@
     protected void initViews() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("我的余额");
-        // A fresh request is sent each time initViews runs; nothing here caches the last balance.
+        // A fresh request is sent each time initViews runs and again in onRestart; nothing here
+        // caches the last balance.
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如提现记录）返回时刷新余额
         requestData();
     }
 
@@ -62,18 +97,29 @@
      * 请求余额数据
      */
     private void requestData() {
+        // Only one request at a time; later triggers are served by the one in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty parameter map: the request carries no fields of its own.
         HashMap<String, Object> param = new HashMap<>();
         NetRequest<RemainMoney> netRequest = new NetRequest<>();
         netRequest.queryModel("Artificer/Remain", RemainMoney.class, param, new NetRequest.OnQueryModelListener<RemainMoney>() {
             @Override
             public void success(RemainMoney remainMoney) {
+                loading = false;
                 initData(remainMoney);
             }
 
             @Override
             public void fail(String faliedMsg) {
-                // There is no retry, and the amount views keep whatever text the layout gave them.
+                loading = false;
+                // Amounts already shown are kept; before the first success the amounts become a
+                // placeholder that retries the request when tapped.
+                if (!hasData) {
+                    showFailedState();
+                }
                 showToast(faliedMsg);
             }
         });
@@ -88,6 +134,28 @@
         remainChargeOn.setText(LD_StringUtil.getMoneyString(model.ChargeON));
         remainChargeOff.setText(LD_StringUtil.getMoneyString(model.ChargeOFF));
         remainCashAmount.setText(LD_StringUtil.getMoneyString(model.CASHAMOUNT));
+        hasData = true;
+        for (TextView view : getAmountViews()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载失败：显示占位并允许点击重试
+     */
+    private void showFailedState() {
+        for (TextView view : getAmountViews()) {
+            view.setText(PLACEHOLDER);
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 所有金额控件
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{remainCash, remainCashing, remainChargeOn, remainChargeOff, remainCashAmount};
     }
 
     @OnClick({R.id.remain_history})
